When a user has no badge categories, the badges screen hides its switch and renders an empty list, so nothing explains why the screen is blank. Let a host supply a short message that appears at the top of the screen whenever the rendered state has no categories, and disappears once categories arrive. It should be settable in the layout through `android:text`, or from code through an `emptyMessage` property, including after the state has been rendered. Screens that supply no message must look and behave as they do today.

`renderBadgesList` already treats the empty case specially, but only by removing something. When `categories.categories` is empty, it sets `gamificationListSwitch` to `GONE`, then passes the empty state to `badgeCategoryRenderable` and renders it into `gamificationListView`. Nothing in that path tells the user that there are no badges yet, so an empty result probably looks the same as a screen that failed to load. The condition I need is therefore already computed here, and what is missing is something to show for it.

The wording belongs to whoever hosts the screen, and a hard-coded English sentence in a view would be wrong for a translated app. I therefore take the text from outside. `android:text` is a platform attribute, so a layout can point it at a string resource without any new styleable being declared. A public `emptyMessage` property covers hosts that choose the text at run time. `BadgesPresenter` receives the screen as `GamificationContract.BadgesScreen`, and since I leave that contract alone, the presenter needs no change.

I considered reusing one of the existing bound views for the message, but the switch and the list have their own jobs, and adding a view to the layout would reach beyond this class. Creating a plain `TextView` here keeps the feature self-contained. I insert it at index 0 instead of appending it, because the list may well fill the available height, and a child placed after it could then end up off screen. The insertion comes after `ScreenBadgesBinding.bind(this)`, so binding still works on the children exactly as they were inflated.

The message depends on two inputs that can change independently: whether the last rendered state was empty, and what the text is. I keep the first in `hasNoCategories` and let `updateEmptyMessage` combine both, called from `renderBadgesList` and from the property's setter. Without the remembered flag, a host that sets the text after an empty render would see nothing until the next render. The flag starts as false, so setting a message before any state has arrived fills in the text but does not show it.

Take a state with an empty category list and a layout whose `android:text` is "No badges yet". Under the present lines the attribute is ignored, the switch becomes `GONE`, and the list is rendered with no categories. Under the new lines the switch still becomes `GONE` and the list is rendered in the same way, but the message view also becomes `VISIBLE` with "No badges yet". If the next state has two categories, `hasNoCategories` turns false, the switch becomes `VISIBLE` and the message goes back to `GONE`.

With no message, the same empty state leaves the new view `GONE`, and a `LinearLayout` gives a `GONE` child no space, so existing layouts keep their appearance. An empty string is treated like null, because a visible but blank line would only push the list down. The one existing layout that could change is one that already sets `android:text` on this screen. That is unlikely, since the attribute has no effect today, but it is worth a quick search.

One limitation remains. The comment in `renderBadgesList` mentions an empty default state, so the presenter may render an empty state before the real data has loaded. The message could then appear briefly during loading, because an empty list alone does not distinguish "loading" from "none". Solving that would need more information in the state itself, so I accept it here and leave hosts to choose wording that suits both moments.

Tests should check the message's visibility for an empty and a non-empty state, with and without a message, and should go from empty to filled and back. They should also set `emptyMessage` after an empty render and expect it to appear at once, clear it to null and expect it to vanish, and set it before any render and expect it to stay hidden. An inflation test with `android:text` would cover the attribute, and the switch's visibility should be asserted throughout to show that its rule is unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.util.injector
@@ -32,10 +34,28 @@
     private val badgeCategoryRenderable: BadgeCategoryRenderable = context.injector().with(context).instance()
     private lateinit var binding: ScreenBadgesBinding
 
+    /**
+     * Text shown above the list when the rendered state has no categories. It is read from
+     * android:text; when it is null or empty, no message is shown.
+     */
+    var emptyMessage: CharSequence? = readEmptyMessage(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+    private val emptyMessageView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+    // Stays false until a state is rendered, so the message never shows before the first render.
+    private var hasNoCategories = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is lateinit, so a render call made before inflation finishes would throw.
         binding = ScreenBadgesBinding.bind(this)
+        // Placed first, so a list that fills the screen cannot push the message out of view.
+        addView(emptyMessageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         with(binding) {
             badgeCategoryRenderable.initializeListView(gamificationListView)
             badgeCategoryRenderable.clickListener = this@BadgesScreen
@@ -58,9 +78,26 @@
         presenter.badgeClicked(badgeId)
     }
 
+    private fun readEmptyMessage(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val isShown = hasNoCategories && !emptyMessage.isNullOrEmpty()
+        emptyMessageView.text = emptyMessage
+        emptyMessageView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun renderBadgesList(categories: GamificationContract.BadgesState) = with(binding) {
+        hasNoCategories = categories.categories.isEmpty()
         // The switch is hidden when there are no categories, as with the empty default state.
-        gamificationListSwitch.visibility = if (categories.categories.isEmpty()) View.GONE else View.VISIBLE
+        gamificationListSwitch.visibility = if (hasNoCategories) View.GONE else View.VISIBLE
+        updateEmptyMessage()
         badgeCategoryRenderable.setData(categories)
         gamificationListView.render(badgeCategoryRenderable)
     }
